There is no way for other code to ask whether an entity is wearing the armadurademagolvl1 armor. Procedures can only spawn the pieces. Set bonuses, checks or drops that depend on how much of the set is worn would each have to repeat the same four-slot comparison by hand. The class should answer how many pieces an entity wears and whether it wears the full set.

Today the class exposes only the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Each stays null until Forge registers an item with the matching name. Each piece is tied to one slot: HEAD, CHEST, LEGS and FEET, in the same order as the suppliers. Elsewhere in the mod these fields are only used to build `ItemStack`s for drops and for the mage entity's equipment. Nothing asks the reverse question: which of these pieces an entity actually has on. Any set bonus would have to compare all four armor slots against the four fields by hand.

I want three small static helpers next to the fields. The first maps an `EquipmentSlotType` to the piece that belongs in it and gives null for the hand slots. The second counts how many pieces are worn in their own slots. The third is a full-set check built on that count. A count is more useful than a plain yes/no, because partial-set bonuses become easy. The slot mapping keeps the pairing of slot to field in one place instead of inside the loop.

One alternative is to check whether the worn item is an `ArmorItem` whose material is this set's material. That does not work here, because the `IArmorMaterial` is an anonymous local inside `initElements` and cannot be reached from a static method. Comparing the worn item against the registered fields is direct and matches how callers already refer to the pieces.

Edge cases. An empty slot returns an empty stack whose item is air, never null, so it never matches a piece. Before registration all four fields are null, and the count is then 0 rather than a false match. I still skip null pieces explicitly so that a null field never compares equal by accident. Only the four armor slots are looked at. A helmet held in the main hand does not count, and a chestplate placed in the head slot by a command does not count either, because the comparison is per slot. The existing fields, the constructor and `initElements` keep their current behaviour, so every current use of `helmet`, `body`, `legs` and `boots` compiles and behaves as before. The only new import is `LivingEntity`.

Example: an entity wearing the helmet and chestplate of this set with iron boots and nothing on its legs. Today no method exists to ask. With the helpers, `countPiecesWorn` gives 2 (HEAD and CHEST match, LEGS is air, FEET is another item) and `isFullSetWorn` gives false. With all four pieces in their slots, the count is 4 and the full-set check is true. A test should cover both of these, the empty-entity case with a count of 0, and a piece held in a hand slot that must not be counted.

@@ -9,6 +9,7 @@
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("modorpg:armadurademagolvl1_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for the hand
+	 * slots. Like the fields it reads, it returns null before the items are registered.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public Armadurademagolvl1Item(ModorpgModElements instance) {
 		super(instance, 402);
 	}
